The banner handling in the message field repeats itself in a few spots, which makes it harder to change safely. When fields are written to XML, the default banner and the per-locale banners are built by two nearly identical element strings that differ only in the locale attribute. Each banner is also looked up a second time while iterating. Reading a banner element walks every attribute by hand just to find the locale. The default-banner fallback in getBanner repeats a lookup that already exists. The code should be tidied so that read and written XML and banner text stay exactly as they are.

Right now the class keeps its banners in a raw HashMap keyed by locale, with the empty-string key holding the default banner. Four pieces of code touch that map, and each carries some copy or manual work that the surrounding code does not need. None of it is wrong. It is simply longer than it has to be, and the duplicated strings in particular are easy to update in one branch and forget in the other.

The serialisation in childrenToXML is the biggest case. It iterates banners.keySet() and then calls banners.get(loc) again inside each branch. It builds two full element strings: one "<" + Form.FBTAG_BANNER + ">" for the default banner and one that adds " " + Form.FBATTR_LOCALE + "=\"" + loc + "\"". The opening and closing tags, the indent, the newline and the Form.cdata call are written twice. I want to iterate entrySet() instead, so key and value come together. The only varying piece, the attribute text, goes into a local that is empty for the default key. That leaves one append. It needs java.util.Map for Map.Entry, written raw to match the rest of the file's untyped collections.

Concatenating an empty attribute string leaves the default element as "<" + tag + ">" + cdata + "</" + tag + ">", the same characters as before. For a locale key the pieces join in the same order as the old else branch. Take a field holding a default banner "Hello" and a "de" banner "Hallo". The present code writes one element with no attribute for "Hello" and one carrying the locale attribute with value de for "Hallo". The new loop writes the same two strings. Order still follows HashMap iteration, which the comment above the loop already calls unspecified, so that comment stays accurate.

On the reading side, handleChildNode starts l at "" and loops over every attribute of the banner element. It compares getNodeName() to "locale" and runs Form.collectText on a match. A NamedNodeMap already offers getNamedItem, which matches on the same node name. I keep the attrs local so NamedNodeMap is still used, fetch the single attribute, and fall back to "" when it is absent. Attribute names on a DOM element are unique, so the old "last match wins" loop can never see two matches. A prefixed name such as x:locale was not matched before and is not matched now. For <banner locale="fr">Salut</banner>, l is "fr" both before and after. For a bare <banner>Hi</banner>, l is "" both times, so the comment about defaulting to the default banner stays true. The branch only runs for ELEMENT_NODE, so getAttributes() is non-null just as it was.

In getBanner() the fallback reads "if retval is null and banners is non-null, get the empty key". getBanner(String) already does exactly that null check before calling get. Calling getBanner("") for the fallback removes the duplicated guard. With banners null, getBanner("") returns null and the macro step is skipped as before. Suppose the form locale is "de" and the only banner is the default "Value: ${value}". The locale lookup gives null, the fallback gives "Value: ${value}", and replaceMacroStrings still fills in getValue(). A subclass overriding getBanner(String) would now also shape the fallback. I think that is the more consistent behaviour, and probably nothing overrides it today.

I considered creating the map eagerly so every null check disappears. But childrenToXML returns null when banners is null, the value is null and the parent wrote nothing. Keeping the lazy map keeps that contract obvious. I also considered switching the "banner" and "locale" literals in handleChildNode to the Form constants used for writing. That would tie parsing to whatever those constants hold, so I leave the literals alone.

Nothing outside the class has to change. The renderer only calls getBanner(), and Form only constructs the field from a node. Both see identical results. The public getBanner and setBanner overloads keep their signatures.

A test should round-trip a field holding a default banner and two locale banners through childrenToXML and back through handleChildNode. It should assert that the produced text matches the current format exactly, with no attribute on the default element. It should check that a banner element without a locale lands under the default key. And it should check that getBanner() falls back to the default banner with ${value} substituted when the form's locale has no entry.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -45,8 +46,8 @@
     public String getBanner()
     {
         String retval = getBanner(form.getLocale());
-        if (retval == null && banners != null)
-            retval = (String) banners.get("");
+        if (retval == null)
+            retval = getBanner("");
         // The only macro bound is value, taken from getValue().
         if(retval != null && retval.length() >= VALUE_MACRO_LENGTH) //substitute ${value}
         	retval = StringUtils.replaceMacroStrings(retval, Collections.singletonMap("value", getValue()));
@@ -83,15 +84,9 @@
         {
             String v = Form.collectText(child);
             // A banner without a locale attribute is stored as the default banner.
-            String l = "";
             NamedNodeMap attrs = child.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++)
-            {
-                Node attr = attrs.item(i);
-                String an = attr.getNodeName();
-                if (an.equals("locale"))
-                    l = Form.collectText(attr);
-            }
+            Node attr = attrs.getNamedItem("locale");
+            String l = (attr == null) ? "" : Form.collectText(attr);
             setBanner(v, l);
             return true;
         }
@@ -114,15 +109,14 @@
         {
             // Banners come out in HashMap iteration order, which is unspecified. The default one
             // is written without a locale attribute.
-            Iterator it = banners.keySet().iterator();
+            Iterator it = banners.entrySet().iterator();
             while (it.hasNext())
             {
-                String loc = (String) it.next();
+                Map.Entry entry = (Map.Entry) it.next();
+                String loc = (String) entry.getKey();
+                String locAttr = "".equals(loc) ? "" : " " + Form.FBATTR_LOCALE + "=\"" + loc + "\"";
                 
-                if ("".equals(loc))
-                    b.append("\n" + indent + "<" + Form.FBTAG_BANNER + ">" + Form.cdata((String) banners.get(loc)) + "</" + Form.FBTAG_BANNER + ">");
-                else
-                    b.append("\n" + indent + "<" + Form.FBTAG_BANNER + " " + Form.FBATTR_LOCALE + "=\"" + loc + "\">" + Form.cdata((String) banners.get(loc)) + "</" + Form.FBTAG_BANNER + ">");
+                b.append("\n" + indent + "<" + Form.FBTAG_BANNER + locAttr + ">" + Form.cdata((String) entry.getValue()) + "</" + Form.FBTAG_BANNER + ">");
             }
         }
 
